The search in the program selection dialog treats the typed text as one exact phrase, so a trailing space or words in a different order can hide the wanted program. Typed words should match a name in any order, and extra spaces should not matter, so programs are easier to find.

`onInputLabelChangedListener` lowercases the whole input and asks whether the program name contains it as one string. Every space therefore has to appear in the name exactly where the user typed it. The generated layout binding passes the text field's content to this function, and on a phone keyboard that content probably often ends in a space after a suggested word is accepted.

Take a program named "Google Chrome". With the present condition, "chrome " gives no match because the name has no space after "chrome", and "chrome google" fails because the order differs. If I split the input on whitespace and require every word to occur in the name, the first input becomes the single word "chrome" and the second becomes "chrome" and "google", so both match. Trimming the input would be smaller, but it would fix only the first case. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

The split belongs before the loop, since the words are the same for every item. The name check fits on `ProgramItem`, which already holds the program. Words stay substrings, so "chr" still finds the program. Any name that contains the full phrase also contains each of its words, so nothing that matches today is lost. Empty input yields no words, and `all` on an empty list is true, so every named program still matches. A null name has to return false before that check, otherwise unnamed programs would start to appear for an empty query. Input made only of spaces now behaves like empty input, whereas today it finds only names containing those spaces.

A test should pin down the trailing space, the reversed words, a query where only one of two words occurs in the name, and a null name with empty input. It should also check that matches keep the order of `obsItems`, because the loop still walks that list from start to end.

@@ -108,13 +108,14 @@
     }
 
     fun onInputLabelChangedListener(text: CharSequence) {
+        // Leading, trailing and repeated spaces yield empty parts, which are dropped.
+        val words = text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val filteredList = mutableListOf<ProgramItem>()
         obsItems.forEach {
-            // A program with a null name never matches, even for an empty query. For empty text,
-            // every named program matches, because any string contains the empty string.
-            if (it.item.name?.lowercase(Locale.getDefault())
-                    ?.contains(text.toString().lowercase(Locale.getDefault())) == true
-            ) {
+            // For empty or blank text there are no words, so every named program matches.
+            if (it.matchesAllWords(words)) {
                 filteredList.add(it)
             }
         }
@@ -167,5 +168,14 @@
          * isSelected keeps the value it had on opening.
          */
         val obsIsSelected = ObservableField(isSelected)
+
+        /**
+         * True when the name contains every one of the lowercase words, in any order. A program
+         * with a null name never matches, even when there are no words.
+         */
+        fun matchesAllWords(words: List<String>): Boolean {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: return false
+            return words.all { name.contains(it) }
+        }
     }
 }
